Question records keep difficulty, finished_times and passed_times as text. Every screen that wants to sort questions by difficulty or show how often a question is passed has to parse these strings itself. It also has to cope with null or junk values and avoid dividing by zero when a question has never been finished. That work is easy to get wrong: sorting the raw text puts "10" before "9". The bean should offer these three values as numbers, and a pass rate, with safe results for missing or bad data. What is stored must not change.

Today the class is a plain holder. Every field is a String with a getter and setter. The header comment says nothing is parsed, checked or derived. The field comments describe the consequences. The comment on difficulty says comparing it as text misorders values, so "10" sorts before "9", and that callers must parse it and handle null or non-numeric text. The comment on finished_times and passed_times says any pass rate is the caller's job, and that a finished count of "0" must be guarded against division by zero. These are warnings rather than help. Each consumer that cares about difficulty or pass rate has to repeat the same parsing and the same guard.

The stored representation stays as it is. The record is most likely filled from a server response. Other code reads the String getters directly, for example to put the title and the answer into text views. Changing field types or getter return types could break that mapping and those callers. So the new behaviour has to sit beside the strings as read-only helpers. They parse on demand and never write back.

For naming I avoid the get prefix on purpose. If the bean is ever serialized by a library that walks getters, a method called getDifficultyValue would appear as an extra property in the output. Names like difficultyAsInt, finishedTimesAsInt, passedTimesAsInt and passRate read clearly and stay out of any bean-property scan. They also leave every existing accessor exactly as it is.

All three numeric readers share one private static helper, parseInt(String value, int fallback). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Trimming costs nothing and tolerates values like " 9 " that sometimes come out of loosely formatted data. Whole numbers are enough here. Difficulty is a level, and the two times fields are counts.

Difficulty takes the fallback as a parameter, so difficultyAsInt(int fallback) passes it straight through. A sorting screen may want unknown difficulty to sort first, last or as some default level. The bean cannot know which, so the caller decides. The counters are different. A missing or unreadable finished or passed count has one sensible meaning, namely that nothing is recorded. finishedTimesAsInt and passedTimesAsInt therefore take no argument and use 0.

passRate builds on them. It reads the finished count. If that count is zero or below, which also covers null and junk because those parse to 0, it returns 0.0 and divides nothing. Otherwise it returns the passed count divided by the finished count as a double. I use 0.0 rather than NaN because a rate of "no passes recorded" displays safely as 0 %, and NaN would leak into formatted text. I do not clamp the result. If the data says passed is greater than finished, the rate comes out above 1.0. Hiding that would mask bad records.

Two examples under the new lines. With passed_times "3" and finished_times "4", passRate gives 3 / 4 = 0.75, the same figure the old comment describes as the caller's job. With finished_times "0", or null, or "n/a", the finished count is 0 and passRate returns 0.0 instead of throwing or producing infinity. For difficulty, "10" gives 10 and " 9 " gives 9, so sorting by difficultyAsInt orders 9 before 10. "hard" with a fallback of 0 gives 0. None of these calls touches the stored strings, so getDifficulty still returns "10", " 9 " or "hard" unchanged.

Three comments become false and need mending. The header no longer holds, since the class now parses a few fields on request. It should say the fields are stored as given and that the helpers read difficulty and the two counters as numbers without changing what is stored. The difficulty comment should point to difficultyAsInt for difficulty. It should keep the warning for score, item_num and sub_count, which I leave alone, because their meaning, especially whether score can be fractional, is less certain. The finished_times comment should describe what the new methods return, including the 0.0 case, instead of calling the rate the caller's job.

I place the new methods next to the fields they read. difficultyAsInt goes after setDifficulty. The two count readers, passRate and the shared parser go after setPassed_times, so the rate logic sits in one spot. No imports are needed, because everything used is in java.lang.

A test should check several things. difficultyAsInt returns the parsed value for "10", tolerates surrounding spaces, and returns the given fallback for null and for non-numeric text. The count readers return 0 for null and junk. passRate returns 0.75 for passed "3" and finished "4", and 0.0 when finished is "0", null or unparseable. passRate returns a value above 1.0 when passed exceeds finished. Finally, after calling any helper, the String getters still return the original text.

@@ -2,8 +2,9 @@
  * Carries one question record as a flat set of string fields. These cover text such as the title,
  * answer and analysis, link ids for category, parent, target and up to four items, and counters
  * such as finished and passed times. Every field, numeric-looking ones included, is a String with
- * a matching getter and setter. Nothing is parsed, checked or derived, so an unset field is simply
- * null.
+ * a matching getter and setter. Fields are stored as given, so an unset field is simply null; a few
+ * read-only helpers parse difficulty and the two counters as numbers without changing what is
+ * stored.
  */
 package com.welrarex.bean;
 
@@ -20,14 +21,16 @@
     private String created_userid;
     /**
      * difficulty, score, item_num and sub_count look numeric but are Strings. Comparing them as
-     * text misorders values, so "10" sorts before "9"; callers must parse them and handle null or
-     * non-numeric text.
+     * text misorders values, so "10" sorts before "9". difficultyAsInt parses difficulty for
+     * sorting; score, item_num and sub_count must still be parsed by callers, who handle null or
+     * non-numeric text themselves.
      */
     private String difficulty;
     /**
-     * finished_times and passed_times are separate strings, so any pass rate is the caller's job.
-     * For example, passed "3" over finished "4" gives 0.75 after parsing, and a finished count of
-     * "0" must be guarded against division by zero.
+     * finished_times and passed_times are separate strings. finishedTimesAsInt and
+     * passedTimesAsInt read them as counts, and passRate divides them: passed "3" over finished
+     * "4" gives 0.75, while a finished count that is missing, unparseable, zero or negative gives
+     * 0.0 instead of dividing by zero.
      */
     private String finished_times;
     private String id;
@@ -97,6 +100,13 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns difficulty as an int, or fallback when it is null or not a whole number.
+     */
+    public int difficultyAsInt(int fallback) {
+        return parseInt(difficulty, fallback);
+    }
+
     public String getFinished_times() {
         return finished_times;
     }
@@ -169,6 +179,43 @@
         this.passed_times = passed_times;
     }
 
+    /**
+     * Returns finished_times as an int, or 0 when it is null or not a whole number.
+     */
+    public int finishedTimesAsInt() {
+        return parseInt(finished_times, 0);
+    }
+
+    /**
+     * Returns passed_times as an int, or 0 when it is null or not a whole number.
+     */
+    public int passedTimesAsInt() {
+        return parseInt(passed_times, 0);
+    }
+
+    /**
+     * Returns passed times divided by finished times, or 0.0 when the finished count is not
+     * above zero. The result is not clamped, so inconsistent data can give a value above 1.0.
+     */
+    public double passRate() {
+        int finished = finishedTimesAsInt();
+        if (finished <= 0) {
+            return 0.0;
+        }
+        return (double) passedTimesAsInt() / finished;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScore() {
         return score;
     }
